SwipeRevealState can play the reveal, but it offers no way to put the reveal back. A screen that wants to close it has to drive progress, scale, offset and isOpen itself, and has to know that scale rests at 1 while the other two rest at 0. Let callers ask the state to return smoothly to its resting position, over the normal base duration unless they choose another length. isOpen should read false as soon as closing starts. Existing behaviour must not change.

The state owns three Animatable values and one flag: progress starts at 0.0f, scale at 1.0f, offset at 0.0f, and isOpen at false. It also runs a SwipeForwardBlock through coroutineScope, which by its name probably moves these values forward. Nothing beside that call leads back. Because the animatables are public, a caller can animate them home, but it must then repeat three target values that exist only as literals in the property initialisers. Scale is the easy one to get wrong, since its resting value is 1.0f and not zero.

I want a suspend function on the state, close, that animates all three values to rest and clears the flag. The targets should be the same values that the initialisers use, so I give them names in the companion object and use those names in both places. If someone later changes the initial scale, closing then follows automatically. The names can be private, because callers only need the function. The initial values themselves stay 0.0f, 1.0f and 0.0f.

The three animations have to run together. Calling animateTo three times in a row would suspend for each one in turn, so closing would take 900 ms at the base duration and the thumb would move only after progress and scale had finished. Launching each animation as a child inside coroutineScope runs them side by side, and the function still returns only when all of them are done. I considered snapTo, which is simpler, but it would make the reveal vanish in one jump. A new state object would also start at rest, but it would lose the four constructor states unless they were passed in again, and ProductNavigation already builds the state with exactly those four arguments. The constructor therefore stays as it is.

For the length I use baseDuration as the default, which is shortDuration in whole milliseconds, so 300. It is documented as the reveal's base animation length, so closing at that pace fits. A caller that wants a slower close can pass another number of milliseconds, for example 1000 to match longDuration.

The moment at which isOpen changes matters. If I cleared it after the animations, a reveal started during closing could go wrong. A new animateTo on the same Animatable cancels the running one, and the cancellation ends only that launched child, so coroutineScope would still complete normally. The late assignment would then write false over whatever the new reveal had set. Clearing the flag first avoids this. It also means that a close cancelled halfway leaves isOpen false with the values partly moved, and calling close again continues from there.

I do not add a check that skips the work when isOpen is already false. The flag may well be false while a reveal is still on its way, and closing should work then too. The cost is that closing a state already at rest still suspends for the chosen duration without visible movement, which is harmless. One thing still has to be checked: if SwipeForwardBlock drives only some of the three values, a reveal started during closing interrupts only those, and the others continue to rest.

As an example, take progress at 0.6f, scale at 1.2f, offset at 48.0f and isOpen at true. Today a caller that animates all three to 0.0f leaves scale at 0.0f, so anything drawn with it collapses, and isOpen stays true unless it is cleared separately. With close(), isOpen is false at once, and after about 300 ms the values are 0.0f, 1.0f and 0.0f. A test with a controlled frame clock should pin down those final values, the flag reading false before the first frame, the three animations overlapping, and a fresh state still starting at the same values as before.

@@ -5,8 +5,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -22,6 +24,11 @@
         val longDuration: Duration = 1000.toDuration(DurationUnit.MILLISECONDS)
         /** The reveal's base animation length in ms (ResumableTask kind 19 runs twice it); its short duration, as no file sets another. */
         val baseDuration: Int = shortDuration.inWholeMilliseconds.toInt()
+
+        // Values of the animatables while the reveal is closed: where they start and where close() returns them.
+        private const val restProgress: Float = 0.0f
+        private const val restScale: Float = 1.0f
+        private const val restOffset: Float = 0.0f
     }
 
     /**
@@ -29,6 +36,22 @@
      */
     suspend fun forward(value: SwipeRevealStep) {
         coroutineScope(SwipeForwardBlock(this, value, null))
+    }
+
+    /**
+     * Animates [progress], [scale] and [offset] together back to their resting values, each over
+     * [durationMillis], and suspends until all three have ended.
+     *
+     * [isOpen] is cleared before the animations start, so a reveal that interrupts the closing
+     * is not marked as closed afterwards.
+     */
+    suspend fun close(durationMillis: Int = baseDuration) {
+        isOpen.value = false
+        coroutineScope {
+            launch { progress.animateTo(restProgress, tween(durationMillis)) }
+            launch { scale.animateTo(restScale, tween(durationMillis)) }
+            launch { offset.animateTo(restOffset, tween(durationMillis)) }
+        }
     }
 
     /**
@@ -52,9 +75,9 @@
         }
     }
 
-    val progress: Animatable<Float, AnimationVector1D> = Animatable(0.0f)
-    val scale: Animatable<Float, AnimationVector1D> = Animatable(1.0f)
+    val progress: Animatable<Float, AnimationVector1D> = Animatable(restProgress)
+    val scale: Animatable<Float, AnimationVector1D> = Animatable(restScale)
     val isOpen: MutableState<Boolean> = mutableStateOf(false)
     /** How far the revealed thumb is shifted, in px (ComposeUiHelpers.ComposeSwitchThumb offsets its box by it). */
-    val offset: Animatable<Float, AnimationVector1D> = Animatable(0.0f)
+    val offset: Animatable<Float, AnimationVector1D> = Animatable(restOffset)
 }
